Tiles at the right and bottom borders of an image are usually smaller than the tile size, and the tile adapter base class silently drops them when they are offered. ready() never becomes true for them and claim() never finds them, so a subclass has to produce them again each time the border comes into view.

Smaller tiles should be remembered and found like any other, without reducing the room full-size tiles have today. The additional memory must stay bounded, at no more than 8 MB, and be released when the grid is disposed. Bitmaps exceeding the tile size stay uncached.

The gap sits in offer(). It computes the key and then stores the bitmap only if both its width and its height equal _tileSize. Anything else falls through without a trace, and the comment above the condition says as much: with a tileSize of 256, a 256 by 100 edge tile is dropped and ready() stays false for it. Unless an image happens to measure an exact multiple of the tile size, its last column and last row consist of such tiles, so this is the normal case for a border and not an oddity.

The cost falls on whoever produces tiles. claim() returns whatever the cache holds for the key, so for a border position it always returns null. The Tiler class in BigBitmapTiledImageAdapter overrides claim, calls super.claim first and sets up decoding options with an inBitmap, so a miss there most likely means decoding a region of the image again. Panning back and forth along a border therefore probably repeats the same decode for the same pixels, while interior tiles come straight from memory.

The smallest fix would be to relax the condition and let smaller bitmaps into _cache. I decide against it because it changes what the existing budget means. CACHE_SIZE is 32 MB, which the comment beside it translates into about 128 tiles of 256 by 256. If border tiles share that space, a user who follows an edge pushes out interior tiles that would have survived today. I would rather give the smaller tiles their own bounded space, so that the eviction of full-size tiles does not depend on them at all.

So there will be a second LruCache, _edgeCache, with a limit of 8 MB, a quarter of the main budget. A 256 by 100 ARGB_8888 tile takes 102400 bytes, so 81 of them fit in 8388608 bytes. That should cover the borders around a viewport with some slack. The price is that the adapter can now hold up to 40 MB of tiles in place of 32 MB. I consider that acceptable because it is a hard limit, and I will put the reason for the separate budget next to the constant.

Both caches have to count bytes, otherwise the second limit would mean 8388608 entries and never evict anything. The anonymous LruCache subclass in the constructor already overrides sizeOf to return getByteCount, so I will turn that construction into a small private factory that takes the limit, and build both caches through it. Copying the subclass would work too, but then two sizing rules could drift apart. The constructor's signature stays as it is, so existing subclasses keep compiling.

claim() and ready() must agree on what is cached, so both will go through one private lookup. It asks the full-size cache first and the edge cache only on a miss. A hit on a full-size tile thus returns the same bitmap as it does now, and touches nothing new. Since claim() and ready() keep their signatures, an override that begins with super.claim simply starts to receive a bitmap for border positions where it used to receive null.

With two caches, one position could end up in both, for instance if a subclass offers a smaller bitmap and later a full-size one under the same key. Because the full-size lookup wins, the smaller bitmap would then only occupy memory, so offering a full-size tile removes the entry from _edgeCache. In the opposite order the full-size tile keeps winning, which is what happens today, and the smaller one becomes visible only once the full-size one has been evicted. It was offered later, so it is a sensible answer at that point.

Take a tileSize of 256 and offer a 256 by 100 bitmap at column 3, row 2. Under the present condition 256 equals 256 but 100 does not, so nothing is stored, ready(3, 2) is false and claim(3, 2) is null. With the new branch both dimensions are at most 256, the bitmap goes into _edgeCache, ready(3, 2) is true and claim(3, 2) returns that same bitmap. A 300 by 256 bitmap matches neither branch, because 300 exceeds 256, and it stays uncached as it is now.

Disposal has to cover the second cache as well. onGridDisposed() evicts everything from _cache and clears _bin; if _edgeCache were left out, border tiles would outlive the grid and hold up to 8 MB. One assumption still has to be checked among the callers: that nobody recycles or draws into a smaller bitmap after offering it. That was harmless while such bitmaps were dropped, but a retained one must stay intact, just as full-size tiles already must.

Tests should pin down the 256 by 100 case through both ready() and claim(), a corner tile smaller in both directions, and the rejected 300 by 256 bitmap. They should also check that a full-size tile replaces a smaller one under the same key, that filling the edge cache evicts no full-size tile, and that after onGridDisposed() both kinds are gone. The comments describing a single cache and the dropping of edge tiles become false with this change, so I will rewrite them too.

@@ -1,7 +1,8 @@
 /*
- * Keeps decoded tile bitmaps in a byte-bounded LRU cache, keyed by an integer that subclasses
- * derive from column and row. offer() stores a tile, claim() and ready() look it up, and
- * onGridDisposed() empties the cache. Subclasses supply getCacheKey and can override claim to
+ * Keeps decoded tile bitmaps in two byte-bounded LRU caches, one for full-size tiles and one for
+ * the smaller tiles at the image borders. Both are keyed by an integer that subclasses derive
+ * from column and row. offer() stores a tile, claim() and ready() look it up, and
+ * onGridDisposed() empties both caches. Subclasses supply getCacheKey and can override claim to
  * produce a tile when the lookup misses.
  */
 package com.ralvavan.framework.utils.widgets.tiledimage;
@@ -21,9 +22,17 @@
      */
     public static final int CACHE_SIZE = 0x02000000;   // 32 MB
 
+    /**
+     * Separate budget in bytes for tiles smaller than the tile size, so that moving along an
+     * image border never evicts full-size tiles. A 256 by 100 ARGB_8888 tile takes 102400 bytes,
+     * so 81 such tiles fit.
+     */
+    private static final int EDGE_CACHE_SIZE = 0x00800000;   // 8 MB
+
     protected int _tileSize;
     protected float _density;
     LruCache<Integer, Bitmap> _cache;
+    private LruCache<Integer, Bitmap> _edgeCache;
 
     Stack<Bitmap> _bin = new Stack<>();
 
@@ -31,7 +40,15 @@
         _tileSize = tileSize;
         _density = density;
 
-        _cache = new LruCache<Integer, Bitmap>(CACHE_SIZE) {
+        _cache = createCache(CACHE_SIZE);
+        _edgeCache = createCache(EDGE_CACHE_SIZE);
+    }
+
+    /**
+     * Creates an LRU cache whose limit counts the bytes of the bitmaps it holds, not their number.
+     */
+    private static LruCache<Integer, Bitmap> createCache(int maxBytes) {
+        return new LruCache<Integer, Bitmap>(maxBytes) {
             @Override
             protected int sizeOf(Integer key, Bitmap value) {
                 return value.getByteCount();
@@ -47,7 +64,20 @@
     @Nullable
     public Bitmap claim(int column, int row) {
         int key = getCacheKey(column, row);
-        return _cache.get(key);
+        return lookUp(key);
+    }
+
+    /**
+     * Finds the tile stored under the key, whatever its size. A full-size tile takes precedence
+     * over a smaller one.
+     */
+    @Nullable
+    private Bitmap lookUp(int key) {
+        Bitmap fullSize = _cache.get(key);
+        if (fullSize != null) {
+            return fullSize;
+        }
+        return _edgeCache.get(key);
     }
 
     protected abstract int getCacheKey(int column, int row);
@@ -69,16 +99,23 @@
     @Override
     public void offer(int column, int row, @NonNull Bitmap bitmap) {
         int key = getCacheKey(column, row);
-        // Only full-size square tiles are cached: with a tileSize of 256, a 256 by 100 edge tile
-        // is dropped, and ready() stays false for it.
-        if (bitmap.getWidth() == _tileSize && bitmap.getHeight() == _tileSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // With a tileSize of 256, a 256 by 100 edge tile goes to the edge cache, while a bitmap
+        // that exceeds 256 in either direction is dropped, and ready() stays false for it.
+        if (width == _tileSize && height == _tileSize) {
+            // The full-size tile wins every lookup, so a smaller one would only take up memory.
+            _edgeCache.remove(key);
             _cache.put(key, bitmap);
+        } else if (width <= _tileSize && height <= _tileSize) {
+            _edgeCache.put(key, bitmap);
         }
     }
 
     @Override
     public void onGridDisposed() {
         _cache.evictAll();
+        _edgeCache.evictAll();
         _bin.clear();
     }
 
@@ -89,7 +126,7 @@
     @Override
     public boolean ready(int column, int row) {
         int key = getCacheKey(column, row);
-        return _cache.get(key) != null;
+        return lookUp(key) != null;
     }
 
 }
